Artwork rows handle a missing artist badly. In the feed, a reused row can keep the previous artwork's artist name, and the artwork's accessibility description can contain the word "null". The name should be blank, and the description should fall back to the artwork's title.

Both faults come from binding an `ArtworkItem` whose artist data is incomplete. In the plain repost case of the feed, the name is written only inside `item.originArtist?.let`, so a null `originArtist` skips the block. The holder is reused, so `artistNameTextView` keeps whatever an earlier bind put there, and the row credits an unrelated artist. Separately, `artworkDescription` passes `name` straight to `getString` for every item that is not a challenge winner. That `name` is null when the item has no artist, and Java formatting renders a null string argument as "null".

For the feed I clear `artistNameTextView` once, just before `when (it)`. The alternative is to replace the `let` with safe calls and an empty default, but that has to be repeated in each case that depends on an optional artist. A single reset covers all of them, and a case that has its artist still overwrites it in the same bind. I leave the avatar alone here. It probably already gets its placeholder earlier in the bind, which I still have to check.

For the description, an empty default for `name` would leave a sentence that breaks off after "by", assuming the resource is worded as its id suggests. The title actually describes the artwork, so I use `item.title` when `name` is null or empty. Winners keep the `challenge_winner` text because that condition is still tested first. If the title is missing too, the description has no text, which is still better than a false name.

Take a holder that last showed "Mia" and now binds a repost with a null `originArtist`. Today it still shows "Mia"; afterwards the name is blank. An item titled "Harbour" with no artist and no win gets a description built around "null" today, and "Harbour" afterwards. A test should rebind one holder across those two feed items, and check the description for a null name, an empty name, a normal name and a winner.

@@ -596,12 +596,16 @@
                             item.isCopied -> ArtworkUploadType.REMIX_ARTWORK
                             else -> ArtworkUploadType.ORIGINAL_ARTWORK
                         }.let {
+                            // Cleared first because holders are reused: a case below whose artist
+                            // is missing sets no name, and an earlier item's name would stay.
+                            artistNameTextView.text = ""
                             when (it) {
                                 ArtworkUploadType.REPOST_ARTWORK -> {
                                     // bindCreditText gets false for a plain repost and true for
                                     // both remix types. After that, the avatar and name show the
                                     // origin artist for a repost and the remix artist for the
-                                    // remix types.
+                                    // remix types. When that artist is missing, no avatar is
+                                    // loaded and the name stays empty.
                                     followHelper.bindCreditText(holder, item, false)
                                     item.originArtist?.let { originArtist ->
                                         artistImageView.loadAvatar(
@@ -703,11 +707,15 @@
             val artworkDescription =
                 if (item.isWinner) {
                     adapterContext.resources.getString(R.string.challenge_winner)
-                } else {
+                } else if (!name.isNullOrEmpty()) {
                     adapterContext.resources.getString(
                         R.string.artwork_by_artist_name,
                         name,
                     )
+                } else {
+                    // There is no artist to name, and a null argument would be formatted as the
+                    // word "null". The title describes the artwork instead.
+                    item.title
                 }
             // The same variable is reused for the profile hint below.
             var doubleTap = adapterContext.resources.getString(R.string.double_tap_to_view_details)
